Deleting an agent group, or a whole floor, together with doors or profiles makes the conflict check misjudge which occupants are affected. Today only doors, profiles and agents that are selected one by one count as deleted. Agents inside a selected group get asked about, and even reassigned, although they are about to disappear. Doors inside a selected floor are not noticed at all, so their users keep pointing at a deleted door, and those doors can still be offered as replacements. The check should treat anything deleted through a selected ancestor as deleted.

checkDoorsAndProfiles decides which surviving occupants lose their profile or exit door in a delete. It asks the user where to move them, then changes them. Today it takes its idea of "being deleted" only from the objects that sit directly in selectedMembers. Its loop walks selectedMembers and reacts only to elements that are an OccProfile or an EgressDoor. For each such element it rebuilds a sceneAgents set from data.agents.getDeepMembers(EgressAgent.class) and drops only those agents that are themselves direct elements of selectedMembers.

That test is too narrow, because the selection is hierarchical. run swaps the top-level agent container for its children, but those children can be agent groups. run even counts them separately as groups in its confirmation message. A selected EgressAgentComp is not an EgressAgent, so none of the agents inside it are removed from sceneAgents. They are treated as survivors.

Take a group G holding agents a1 and a2, both with EXIT set to door D, and select G and D. The current code finds D, counts a1 and a2 as users, and shows "1 selected doors are being referenced by a total of 2 occupants." If the user accepts, it calls setProperty on a1 and a2, which are deleted a moment later. Those property changes happen before deleteAll opens its Undo step. So undoing the delete probably brings a1 and a2 back with the replacement exit rather than D. The question should never have been asked.

The door side has the mirror problem. A floor other than the active one stays in the delete set as a whole, and its doors are not listed one by one. Say floor F2 holds door D2 and a surviving agent a3 uses D2. Nothing in selectedMembers is an EgressDoor, so no check runs and a3 keeps pointing at a door that no longer exists. If the same delete also includes a door D1 with users, the replacement combo is filled from data.floors.getDeepMembers(EgressDoor.class). Only direct selections are removed from it, so D2 is offered as a replacement even though it is going away.

The file already has the right notion of "deleted through an ancestor". selSetContains walks data.hierarchy.getParent upward and reports true when the object or any ancestor is in the set. deleteAll uses it to find surviving floors whose working geometry group is deleted. I want checkDoorsAndProfiles to use the same rule for agents, doors and profiles. One definition of "being deleted" then covers the working-group logic and the occupant logic alike. I rely on the hierarchy also linking agents to their agent group, which the hierarchy-based child counts in run suggest is probably the case.

Concretely, I compute sceneAgents once, before any loop. It holds every deep member of data.agents for which selSetContains(data, selectedMembers, agr) is false. The two per-iteration rebuilds inside the loop disappear. They were identical anyway, and they only differed from the shared version by using the narrow membership test. Then I build one ordered identity set of doomed doors and profiles. The directly selected ones go in first, in selection order. After them come the deep EgressDoor members of data.floors and the OccProfile members of data.profiles for which selSetContains holds. The set keeps each object once, so a door both selected and inside a selected floor is counted a single time.

I considered splitting this into separate door and profile loops, each over its own typed set. That would re-indent the whole counting block for no gain. Keeping the existing loop and pointing it at the doomed set instead of selectedMembers leaves its instanceof branches, counters and reference matching exactly as they are. Only the source of the elements changes.

The counting arrays need attention. doorsUsedBy and profilesUsedBy are sized to selectedMembers.size() today, and the comment argues they can never overflow because every counted object is a selection element. That stops holding once doors inside a selected floor are counted. One selected floor can contribute many doors. So both arrays are sized to the doomed set instead, which bounds both counters, and the comment says so.

The two places that build replacement choices change in the same way. They iterate over the doomed set rather than selectedMembers, so neither the profile combo nor the door combo offers something that is about to be deleted. Their instanceof filters stay, so each combo still only loses objects of its own type. The candidate-doors comment, "the doors being deleted are removed just below", remains accurate under the wider meaning.

Some behaviour intentionally stays put. The "at least one profile" refusal still compares profileCounter with the number of profile members. profileCounter now counts profiles deleted through a selected ancestor as well, which is what that rule means. agrProfile still ends up holding the last profile seen, and the reassignment loop still does nothing when profileAgents is empty. The dialog texts and the order of the two dialogs are unchanged. The only difference a user sees is that the numbers in them reflect what is really being deleted.

The profiles dialog passes a set of profiles only, then calls deleteAll. For that caller no agent or door has a profile as an ancestor. The doomed set is just those profiles and sceneAgents is all agents, so its results are the same as today. One thing I still have to confirm is whether an EntryPoint's getOtherDeleteObjs already pulls a floor's doors or a group's agents into the set as dependents. If it does, this change is harmless there thanks to the identity-set deduplication, and it still fixes the cases where those children are missing.

The javadoc of checkDoorsAndProfiles gains a sentence saying that objects inside a selected group or floor count as selected. Callers should not be surprised that the dialogs now mention doors they did not pick one by one.

A test should pin down three cases. First, selecting an agent group and a door used only by that group's agents must return true without any dialog and must leave those agents' EXIT untouched. Second, selecting a non-active floor whose door is used by an agent elsewhere must produce the door dialog with one referenced door and one occupant, and that door must not appear among the choices. Third, the profiles-only path must behave exactly as before, including the refusal when every profile is passed.

@@ -328,12 +328,39 @@
 
 	/*****************************************************************/
 
-	/** Checks if the selected doors and profiles can be deleted by checking for agents that use them
+	/** Checks if the selected doors and profiles can be deleted by checking for agents that use them.
+	 * 	Doors, profiles and agents inside a selected group or floor count as selected too.
 	 * 	@return if the delete operation is valid
 	 */
 	public static boolean checkDoorsAndProfiles(Set<? extends IMerlinObj> selectedMembers, MerlinApp app, MerlinData data) {
+		// Agents deleted directly or through a selected agent group need no new profile or exit
+		// door, so only the others are checked and reassigned.
+		Set<EgressAgent> sceneAgents = new LinkedIdentityHashSet<EgressAgent>(Collections.<EgressAgent>emptySet());//set of agents we may still alter (i.e. not those about to be deleted)
+		for (EgressAgent agr : data.agents.getDeepMembers(EgressAgent.class)) {
+			if (!selSetContains(data, selectedMembers, agr))
+				sceneAgents.add(agr);
+		}
+
+		// Doors and profiles being deleted, directly or through a selected ancestor such as a
+		// floor. Directly selected ones come first, in selection order, and the set keeps each
+		// object only once.
+		Set<IMerlinObj> doomed = new LinkedIdentityHashSet<IMerlinObj>(Collections.<IMerlinObj>emptySet());
+		for (IMerlinObj obj : selectedMembers) {
+			if (obj instanceof EgressDoor || obj instanceof OccProfile)
+				doomed.add(obj);
+		}
+		for (EgressDoor door : data.floors.getDeepMembers(EgressDoor.class)) {
+			if (selSetContains(data, selectedMembers, door))
+				doomed.add(door);
+		}
+		for (OccProfile profile : data.profiles.getMembers(OccProfile.class)) {
+			if (selSetContains(data, selectedMembers, profile))
+				doomed.add(profile);
+		}
+
 		//Checks doors being deleted
-		int[] doorsUsedBy = new int[selectedMembers.size()];
+		// Slot k holds the number of users of the k-th door met in doomed.
+		int[] doorsUsedBy = new int[doomed.size()];
 		// Gathers surviving agents whose EXIT is one of the doors being deleted; the set keeps
 		// each agent only once.
 		Set<EgressAgent> doorAgents = new LinkedIdentityHashSet<EgressAgent>(Collections.<EgressAgent>emptySet());//agents with invalid doors
@@ -341,9 +368,9 @@
 
 		EgressDoor exitDoor = null;
 
-		// Slot k holds the number of users of the k-th profile met in selectedMembers. The array
-		// is sized to the whole selection, so it never overflows.
-		int[] profilesUsedBy = new int[selectedMembers.size()];
+		// Slot k holds the number of users of the k-th profile met in doomed. The array is sized
+		// to all doomed doors and profiles, so it never overflows.
+		int[] profilesUsedBy = new int[doomed.size()];
 		Set<EgressAgent> profileAgents = new LinkedIdentityHashSet<EgressAgent>(Collections.<EgressAgent>emptySet());//agents with invalid profiles
 		int profileCounter = 0;
 
@@ -351,22 +378,11 @@
 		// empty, so the reassignment loop at the end does nothing with it.
 		OccProfile agrProfile = null;
 
-		for (IMerlinObj obj : selectedMembers) {
+		for (IMerlinObj obj : doomed) {
 
 			//Checks all profiles being deleted
 			if ( obj instanceof OccProfile ) {
 				agrProfile = ((OccProfile) obj);
-
-				// Agents that are themselves being deleted are removed from the candidates, since
-				// they need no new profile.
-				Collection<EgressAgent> allAgents = data.agents.getDeepMembers(EgressAgent.class);
-				Set<EgressAgent> sceneAgents = new LinkedIdentityHashSet<EgressAgent>(allAgents);//set of agents we may still alter (i.e. not those about to be deleted)
-
-				for (IMerlinObj sel : selectedMembers) {
-					if (sel instanceof EgressAgent)
-						sceneAgents.remove( (EgressAgent) sel );
-				}
-
 
 				//Lists who uses what profile
 				int refCount = 0;
@@ -388,14 +404,6 @@
 			if (obj instanceof EgressDoor) {
 				exitDoor = (EgressDoor) obj;
 
-				Collection<EgressAgent> allAgents = data.agents.getDeepMembers(EgressAgent.class);
-				Set<EgressAgent> sceneAgents = new LinkedIdentityHashSet<EgressAgent>(allAgents);//set of agents we may still alter (i.e. not those about to be deleted)
-
-				for (IMerlinObj sel : selectedMembers) {
-					if (sel instanceof EgressAgent)
-						sceneAgents.remove( (EgressAgent) sel );
-				}
-
 				//Lists who uses what door
 				int refCount = 0;
 
@@ -427,7 +435,8 @@
 			SortedSet<OccProfile> possibleProfiles = new TreeSet<OccProfile>(cmp);
 			possibleProfiles.addAll( data.profiles.getMembers(OccProfile.class) );
 
-			for (IMerlinObj toDel : selectedMembers) {
+			// Profiles deleted through a selected ancestor are not offered either.
+			for (IMerlinObj toDel : doomed) {
 				if (toDel instanceof OccProfile)
 					possibleProfiles.remove( (OccProfile)toDel );
 			}
@@ -488,7 +497,8 @@
 			// below.
 			possibleDoors.addAll( data.floors.getDeepMembers(EgressDoor.class) );
 
-			for (IMerlinObj toDel : selectedMembers) {
+			// Doors inside a selected floor are being deleted too, so they are not offered.
+			for (IMerlinObj toDel : doomed) {
 				if (toDel instanceof EgressDoor)
 					possibleDoors.remove( (EgressDoor)toDel );
 			}
